A deep link should lead the user to one place, once. Today every answer to the lookup opens a screen by itself, so an error and an offline report for one link start the default screen twice, and a late error can replace the brand screen. The link screen also stays behind whatever it opened, and if it is rebuilt there, going back opens the destination again. Each destination should open at most once per link, a less specific one must never replace a more specific one, and going back should leave the link screen. A channel result must still open the player after the default screen.

The router registers four observers, and each of them starts a screen without knowing what the others have done. A non-blank `responseException` calls `defaultOpen`, and so does `isOnline` when it is false. `response` calls either `brandOpen` or `defaultOpen`, and `channelResponse` calls `openPlayer`. Nothing in `onCreate` records that the link has already been answered, so the result depends on how many LiveData objects receive a value and in which order.

Take a link opened without a connection, where `responseException` becomes "timeout" and `isOnline` becomes false. With the present lines the first observer calls `defaultOpen`, and the `isOnline` observer calls it again, provided the router is still started. That makes two `startActivity` calls for one link. With the new lines the first answer moves the route from `NONE` to `DEFAULT`, and the second finds `DEFAULT` already reached and does nothing.

The order of the answers matters too. If a brand result opens the navigator with the brand's id and an error arrives afterwards, the present code still calls `defaultOpen`, and the brand screen loses to the default one. The user asked for something specific and got it, so a vaguer answer should not take it away.

The second half of the problem is what happens to the router after it has routed. None of the observers finishes it, so it remains in the back stack under the screen it started. When the user goes back, the router comes forward again with no work left to do, and the user probably sees an empty screen and has to press back once more.

It is worse if the router has been destroyed and rebuilt in the meantime, for instance because the device was rotated while another screen covered it. `onCreate` then calls `getDeepLinkInformation` again and registers new observers, and those observers receive the latest values that the retained view model holds. For a `response` with category "brand", channel_id "b12" and name "Jazz", that means `brandOpen("b12", "Jazz")` runs a second time just as the user tries to leave. A recreated router after a channel result also sends a second "player_launch" event.

The simplest idea is a boolean that blocks everything after the first answer, together with an immediate `finish()`. I don't want that, because the `channelResponse` observer reads `response.value?.subobject`, so a channel link probably sets `response` first. Its category would not be "brand", so `response` leads to the default screen, and a first-answer-wins rule would then swallow the player. The routes therefore need an order, not just a flag.

I model this as a small private enum, `Route`, with `NONE`, `DEFAULT`, `BRAND` and `PLAYER` in rising order of how specific they are. `advanceTo` compares the wanted route with the current one, refuses if it is not higher, and otherwise stores it and returns true. The default screen followed by the player still works, and so does the default screen followed by a brand result. An error after a brand result, or a repeat of any route, is refused.

The check belongs in the observers and not inside `defaultOpen` and `brandOpen`. Both functions are public, and a direct call to either of them should keep opening the navigator unconditionally. For the channel observer the check goes before `openPlayer`, so that a refused repeat skips the analytics event as well as the player.

The route has to survive the router's own recreation, so `onSaveInstanceState` writes its name and `onCreate` reads it back. Keeping it in the view model would cover rotation, but not a killed process, and the back stack outlives both. If no saved value exists, the route is `NONE` and the router behaves like a fresh one. The `recreate()` after login has the same result, because nothing has been routed at that point and the saved name is `NONE`.

Leaving needs more care than calling `finish()` straight after opening a screen. LiveData only delivers to a started activity, so a channel answer that arrives while the navigator covers the router waits until the router starts again. Today that waiting answer opens the player on return, and I want to keep this. So `onRestart` only notes in `returned` that a route was already open, and the decision to finish waits until `onPostResume`, after the pending values have been delivered. If one of them opens a higher route, `advanceTo` clears `returned` and the router stays for that turn.

`returned` is computed from the route as it stands before those deliveries, and this matters when the user leaves the app during the lookup. On return the route is still `NONE`, so `returned` is false. If a non-brand result is then delivered and opens the default screen, the router does not finish at once, and a channel answer that follows closely can still open the player. Checking only the route in `onPostResume` would cut that off.

A router restored with a route has `returned` set in `onCreate`, which leads to two further changes there. It must not repeat the lookup, and it must not start login if the stored user id has disappeared since then, because it is about to finish anyway. It still registers the observers, so a channel value already held by a surviving view model can open the player. For the brand link above, the restored route is `BRAND`, the redelivered result is refused, and `onPostResume` finishes the router.

One narrow case gets weaker. If the router is recreated in the foreground right after the default screen was requested, while a channel answer is still in flight, it finishes without waiting for that answer. I accept this, because waiting would need a signal that no channel answer is coming, and the observed values offer none. I also assume that `openPlayer` starts a screen of its own and does not draw inside the router, which still has to be checked in `BaseActivity`. The login path is unaffected: `LoginActivity` already refrains from starting its own next screen when the router is its caller, and a router waiting for login has the route `NONE`.

Tests should set the LiveData values and count the started activities. An error plus an offline report must start the navigator once, and a brand result followed by an error must leave the brand intent as the last one. A non-brand result followed by a channel result must still open the player and send one event. Recreating the router after a brand result must start nothing, make no second lookup and leave the activity finishing, while recreating it before any answer must look the link up again.

@@ -1,8 +1,10 @@
 /*
  * Sends an incoming deep link to the right screen once a user id is stored: it asks
- * DeepLinkViewModel to look up the link, then reacts to whichever LiveData answers first. Errors,
+ * DeepLinkViewModel to look up the link, then reacts to the LiveData objects that answer. Errors,
  * offline state and non-brand results open the navigator's default screen, brand results open it
  * with the brand's id and name, and channel results open the player and log an analytics event.
+ * Each of these routes opens at most once per link, and a later answer may only lead to a more
+ * specific route. When the user comes back to a router that has already routed, it finishes.
  * Without a stored id it starts the login screen and only recreates itself once login has stored
  * one.
  */
@@ -51,46 +53,77 @@
 
     var USERID: String? = null
 
+    /** Where a link can lead, from the least to the most specific; advanceTo relies on the order. */
+    private enum class Route { NONE, DEFAULT, BRAND, PLAYER }
+
+    private companion object {
+        const val KEY_ROUTE = "deep_link_route"
+    }
+
+    /** The most specific route opened for this link so far; kept in the saved instance state. */
+    private var route = Route.NONE
+
+    /**
+     * True while the router is coming back to the front after it has routed the link. Unless a
+     * pending answer opens a further route, onPostResume then finishes it.
+     */
+    private var returned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FIRST_ARTIST = null
         USERID = PreferenceManager.getDefaultSharedPreferences(this)
             .getString("user_id", null)
 
+        // A saved route means that this router was rebuilt after it had already routed the link.
+        route = savedInstanceState?.getString(KEY_ROUTE)?.let { Route.valueOf(it) } ?: Route.NONE
+        returned = route != Route.NONE
+
         // Without a stored user id the link is not looked up and no observers are registered here;
-        // only the login screen is started, and onActivityResult routes the link after it.
-        if (USERID == null) {
+        // only the login screen is started, and onActivityResult routes the link after it. A router
+        // that has already routed is about to finish and needs no login.
+        if (USERID == null && !returned) {
             val intent = Intent(applicationContext, LoginActivity::class.java)
             startActivityForResult(intent, 0)
             return
         }
 
         // The lookup starts before the observers below are registered; LiveData gives each new
-        // active observer its latest value, so a result set before then is still delivered.
-        viewModel.getDeepLinkInformation(intent.data?.toString(), USERID)
+        // active observer its latest value, so a result set before then is still delivered. A link
+        // that has already been routed is not looked up again.
+        if (!returned) {
+            viewModel.getDeepLinkInformation(intent.data?.toString(), USERID)
+        }
 
         with(viewModel) {
             responseException.observe(this@DeepLinkRouter, Observer {
                 // Blank or null error messages are ignored here, so only a real error reroutes to
                 // the default screen.
-                if (!it.isNullOrBlank()) {
+                if (!it.isNullOrBlank() && advanceTo(Route.DEFAULT)) {
                     defaultOpen()
                 }
             })
 
             response.observe(this@DeepLinkRouter, Observer {
                 // Only the category "brand" picks brandOpen; any other category, or a null
-                // response, goes to defaultOpen.
-                if (it?.category == "brand") brandOpen(it.channel_id, it.name) else defaultOpen()
+                // response, goes to defaultOpen. The router stays alive after defaultOpen, because
+                // a channel result may still follow and open the player.
+                if (it?.category == "brand") {
+                    if (advanceTo(Route.BRAND)) brandOpen(it.channel_id, it.name)
+                } else if (advanceTo(Route.DEFAULT)) {
+                    defaultOpen()
+                }
             })
 
             isOnline.observe(this@DeepLinkRouter, Observer {
-                if (it == false) {
+                if (it == false && advanceTo(Route.DEFAULT)) {
                     defaultOpen()
                 }
             })
 
             channelResponse.observe(this@DeepLinkRouter, Observer {
+                // A repeated channel result neither opens the player nor logs the event again.
+                if (!advanceTo(Route.PLAYER)) return@Observer
                 // The id comes from the nested _id.oid, the title falls back to an empty string
                 // while the second name argument stays nullable, and subobject is read from the
                 // current value of the link lookup result.
@@ -127,6 +160,37 @@
         if (PreferenceManager.getDefaultSharedPreferences(this).getString("user_id", null) != null) recreate() else finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROUTE, route.name)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Read before LiveData delivers what arrived while the router was stopped, so a first
+        // answer delivered on this return does not count as an earlier route.
+        returned = route != Route.NONE
+    }
+
+    /** Leaves a router that the user has come back to, unless a pending answer routed further. */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Pending LiveData values are delivered when the activity starts, so by now a waiting
+        // channel result has opened the player and cleared the flag.
+        if (returned) finish()
+    }
+
+    /**
+     * Moves the link on to [next] and returns true if that is more specific than every route opened
+     * so far. Otherwise returns false, and the caller must not open anything.
+     */
+    private fun advanceTo(next: Route): Boolean {
+        if (next <= route) return false
+        route = next
+        returned = false
+        return true
+    }
+
     /** Opens the navigator on the Genres tab with the brand's channels. */
     fun brandOpen(param: String, name: String) {
         val intent = Intent(applicationContext, NavigatorActivity::class.java)
